On the completed-order screen the header icon replays its animation every two seconds for as long as the screen is active, and the user has no way to stop it. That is distracting for anyone trying to read the order, and tiring for people sensitive to motion. Let the user tap the icon to pause the animation, and tap it again to resume, with the icon responding at once to either tap. The choice should survive the screen being recreated, for instance on rotation. Users who never tap should see exactly what they see today.

Today startIconAnimation reads the drawable from iconImageView and, if it is Animatable, subscribes to an Observable.interval of 2000 ms whose ticks call start() on the main thread. The resulting subscription goes straight into addSubscription and nothing here keeps a reference to it. So once the loop is running, this class has no handle with which to end it, and it repeats until whatever owns those subscriptions cancels them. Nothing in the method reacts to the user either.

A tap on the icon itself is the natural control. It needs no new view, layout or text, and the icon is the very thing that moves. The listener belongs inside the existing Animatable check: an icon that cannot animate has nothing to pause, so it should not become clickable. Placing it there also keeps today's behaviour for a static drawable, which gets no timer.

To pause, I need two separate actions. Unsubscribing from the interval prevents further ticks, but it does nothing to a run that a previous tick has already begun, so the drawable's own stop() has to be called as well. That means holding the Subscription in a field while still handing it to addSubscription, so that the existing cleanup continues to cover it.

A simpler alternative is to leave the single interval running and ignore its ticks while a paused flag is set. I decide against it for two reasons. The timer would keep waking up for nothing on a screen the user has deliberately quietened. The rhythm after resuming would also be uneven: a user who resumes 1900 ms into a period would get an immediate run and then another start() only 100 ms later. A fresh interval on each resume puts the next start a full 2000 ms after the tap.

Resuming must call start() directly before scheduling. The interval emits its first item only after 2000 ms, so without the direct call a second tap would seem to do nothing for two seconds. The opening of the screen is different: there the initial delay is existing behaviour, and I keep it by having the first display only schedule the timer.

Take a user who opens the screen and taps at 5000 ms. Under the present code start() is called at 2000, 4000, 6000 and 8000 ms, and the tap has no effect on that sequence. With the change, the calls at 2000 and 4000 ms still happen, the tap ends the subscription and stops the drawable, and nothing starts at 6000 ms. If the user taps again at 9000 ms, start() runs immediately and then at 11000 and 13000 ms. A user who never taps gets the same 2000, 4000, 6000 sequence as now.

The choice also has to outlive the view. A boolean field is enough when the same fragment instance builds its view again, but a rotation normally creates a new instance, so the flag goes into the saved state and is read back in onCreate, which runs before the view exists. A first launch has a null bundle and leaves the flag false, and a bundle without the key also yields false, so both start animating. The order screens obtain this fragment through newInstance with a fragment manager and an order id, and neither that call nor the arguments need to change. If an existing instance is reused for another order, the pause carries over, which I find acceptable because it is a preference about motion and not about the order.

The subscription field could look like a null risk, since it stays unset when the view comes up paused. It is not one: in that state the next tap resumes and assigns it, and the branch that unsubscribes is only reached from the playing state, where scheduling has already happened. The stop() call may leave different drawables on different frames, some at their end state and others where they were. That is worth a look on a device with the actual icon, as is the frame displayed when the screen is rebuilt while paused.

One thing still has to be checked outside this class: when the owner of addSubscription cancels what it holds. If it does so while the view survives, the animation already goes quiet today, and the first tap afterwards would then register as a pause. A spoken label for the now clickable icon would also be sensible, but it needs a string resource and is best handled separately.

A test with a fake Animatable and a controlled scheduler should pin down that the first start comes at 2000 ms and not earlier, that a tap calls stop() and no later tick calls start(), and that a second tap calls start() once immediately and again 2000 ms later. It should also recreate the fragment from saved state while paused and confirm that nothing starts until a tap, and check that a drawable which is not Animatable gets no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a completed order, with OrderDonePresenter supplying the content, and animates the header
  * icon. createHeaderView caches the icon and a coupon label. onViewCreated attaches the presenter,
- * enables the delete button for config type 4, and then starts the icon animation. Coupon display
+ * enables the delete button for config type 4, and then starts the icon animation unless the user
+ * has paused it. A tap on the icon pauses or resumes the animation, and that choice is kept in the
+ * saved instance state. Coupon display
  * branches on AppConfig.currentType: type 4 shows the bare label, and type 3 shows the formatted
  * message in the inherited coupon layout.
  */
@@ -33,15 +35,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderDoneFragment extends BaseAppOrderSubFragment implements OrderView {
+    
+    private static final String KEY_ICON_ANIMATION_PAUSED = "KEY_ICON_ANIMATION_PAUSED";
     
     @Inject
     OrderDonePresenter mPresenter;
     
     private ImageView iconImageView;
     private View couponLabelView;
+    
+    // Set whenever the animation is scheduled, so a tap on the icon can end the timer.
+    private Subscription iconAnimationSubscription;
+    private boolean iconAnimationPaused;
     
     /**
      * Reuses the instance under this class's simple name and updates only its orderId, or creates
@@ -98,6 +107,18 @@
         super.onCreate(savedInstanceState);
         
         BaseApplication.getAppComponent().inject(this);
+        
+        if (savedInstanceState != null) {
+            iconAnimationPaused = savedInstanceState.getBoolean(KEY_ICON_ANIMATION_PAUSED);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(KEY_ICON_ANIMATION_PAUSED, iconAnimationPaused);
     }
     
     @Override
@@ -128,16 +149,40 @@
     private void startIconAnimation() {
         // The drawable is read once here, and every tick starts that same object.
         Drawable drawable = iconImageView.getDrawable();
-        // A drawable that is not Animatable gets no timer at all.
+        // A drawable that is not Animatable gets no timer and no tap handling at all.
         if (drawable instanceof Animatable) {
-            // Observable.interval emits its first tick after 2000 ms and then one every 2000 ms,
-            // so start() is called on the main thread at each tick for as long as the subscription
-            // passed to addSubscription stays active; errors are only printed.
-            Logger.infoObject(this, " ((Animatable) drawable).start();");
-            // start the icon animation after a 2 second delay
-            addSubscription(Observable.interval(2000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> ((Animatable) drawable).start(), Throwable::printStackTrace));
+            Animatable animatable = (Animatable) drawable;
+            iconImageView.setOnClickListener((v) -> toggleIconAnimation(animatable));
+            // A pause chosen before the view was rebuilt stays in force until the next tap.
+            if (!iconAnimationPaused) {
+                scheduleIconAnimation(animatable);
+            }
+        }
+    }
+    
+    private void scheduleIconAnimation(Animatable animatable) {
+        // Observable.interval emits its first tick after 2000 ms and then one every 2000 ms,
+        // so start() is called on the main thread at each tick for as long as the subscription
+        // passed to addSubscription stays active; errors are only printed.
+        Logger.infoObject(this, " ((Animatable) drawable).start();");
+        // start the icon animation after a 2 second delay
+        iconAnimationSubscription = Observable.interval(2000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> animatable.start(), Throwable::printStackTrace);
+        addSubscription(iconAnimationSubscription);
+    }
+    
+    private void toggleIconAnimation(Animatable animatable) {
+        iconAnimationPaused = !iconAnimationPaused;
+        if (iconAnimationPaused) {
+            // Unsubscribing only prevents further ticks; a run already in progress is stopped
+            // separately.
+            iconAnimationSubscription.unsubscribe();
+            animatable.stop();
+        } else {
+            // The first tick is 2 seconds away, so start at once to answer the tap.
+            animatable.start();
+            scheduleIconAnimation(animatable);
         }
     }
 
